Only one file name, clientinfo.xml, can ever be received into memory during a download. It is written straight into the download handling, so there is no way for the rest of the client to have other small resources kept in memory instead of being written to disk as .tmp files. The client should be able to register or unregister names at run time, with clientinfo.xml registered by default and matching still exact. A registered transfer too large for the memory buffer should fail with a LoadException. Today the size is silently wrapped by the int cast.

When execute handles action 1 or 4, it decides between memory and disk with a single comparison, name.equals("clientinfo.xml"). A match sets saveToFile to false and inMemory to true. Anything else sets saveToFile to true and goes through the path checks, the free-space check and the FileOutputStream. The choice is fixed in the code, so a caller that wants another small resource kept in memory has no way to ask for it. It would have to change this method.

What I want is a set of names that decides this at run time. It starts with clientinfo.xml, so nothing changes unless someone changes the set. Three public static methods on the class manage it: one registers a name, one unregisters it, and one asks whether a name is registered. execute then asks the same question instead of comparing against the literal. Keeping the literal as an extra hard-wired case was one option, but then clientinfo.xml could never be sent to disk. One set with a default entry is simpler and treats every name the same way.

The code suggests another route: widen the comparison, for example to a suffix or to a case-insensitive match. I reject that. The existing comment stresses that matching is exact and case-sensitive, and loosening it would quietly change which files reach disk. I keep exact matching and only make the list editable.

The set needs to be safe across threads. execute runs on whatever thread decodes packets, while registration may come from elsewhere, so I wrap a HashSet with Collections.synchronizedSet. The lookup is a single contains call, which that wrapper makes atomic. A null name is refused on registration with an IllegalArgumentException, and the lookup answers false for null. For execute with a null name, the NullPointerException used to come from name.equals. Now it comes a moment later from fileName.toLowerCase on the disk branch. Either way it is the same exception type, and handle always passes a fresh String anyway.

Registering arbitrary names exposes a weakness in the in-memory branch. The buffer is created with new ByteArrayOutputStream((int) download.totalBytes), and that cast wraps anything above Integer.MAX_VALUE. For clientinfo.xml with a size of 3000000000, the cast gives -1294967296 today, and the constructor throws IllegalArgumentException. Once any file may be kept in memory, this is far more likely. So right after the resume check I test totalBytes > Integer.MAX_VALUE and throw a LoadException naming the file. That matches how the branch already reports resume attempts. It is the one difference for clientinfo.xml: an oversize transfer now fails with LoadException instead of IllegalArgumentException. Sizes within int range keep their exact capacity.

A worked example: a name such as config/settings.xml with size 2048 and resume point 0. Today it goes to the disk branch and is written to the root path as config/settings.xml.tmp after the isInside and free-space checks. After registering that name, inMemory is set to true, saveToFile to false, and a 2048-byte buffer is created. No file is touched, and the session still reaches state 3 and reports zero progress. An unregistered name follows exactly the same path as today. If clientinfo.xml is unregistered, it goes to disk like any other file.

Some things stay as they are. The else branch still only sets saveToFile, so any leftover inMemory state from a session in state 2 behaves as before. I am not touching that, because it is separate from which names qualify. Resume is still refused for in-memory transfers. Two comments become false or incomplete and need mending. The one before the name test says only this name is kept in memory. The file header describes the two destinations without saying the choice can change, so I add a sentence there.

A test should pin down four things. clientinfo.xml goes to memory by default. A registered name gets a memory buffer and creates no .tmp file. An unregistered clientinfo.xml gets a .tmp file. A different-case variant of a registered name still goes to disk. It should also check that a registered name with totalBytes one above Integer.MAX_VALUE throws LoadException before any buffer is allocated. Registering null should throw, and unregistering a name that was never registered should do nothing.

@@ -3,6 +3,8 @@
  * an action index, three longs and a character string in that order into the inherited fields,
  * then passes them to execute unless nullStart is set. For actions 1 and 4, execute fills the
  * session, opens an in-memory buffer or a .tmp file, sets state 3 and reports zero progress.
+ * Which names use the in-memory buffer can be changed at run time; clientinfo.xml is the
+ * default.
  * Action 2 sets state 4 and wakes the waiting thread, and action 3 or any other value throws
  * LoadException.
  */
@@ -13,8 +15,39 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FileDownloadTask extends ResourceAckPacket {
+    /**
+     * Names whose transfers are kept in memory instead of being written to disk. Matching is
+     * exact and case-sensitive; clientinfo.xml is registered from the start.
+     */
+    private static final Set<String> IN_MEMORY_NAMES =
+            Collections.synchronizedSet(new HashSet<String>(Collections.singleton("clientinfo.xml")));
+
+    /**
+     * Makes later downloads of the given name land in the session's memory buffer instead of a
+     * .tmp file. A download already in progress is not affected.
+     */
+    public static void keepInMemory(String name) {
+        if (name == null)
+            throw new IllegalArgumentException("name must not be null");
+        IN_MEMORY_NAMES.add(name);
+    }
+
+    /**
+     * Makes later downloads of the given name be written to disk again, clientinfo.xml included.
+     */
+    public static void writeToDisk(String name) {
+        IN_MEMORY_NAMES.remove(name);
+    }
+
+    public static boolean isKeptInMemory(String name) {
+        return name != null && IN_MEMORY_NAMES.contains(name);
+    }
+
     @Override
     public final void handle(ByteBuffer data, int stringLength, boolean nullStart, int dataSize) {
         // The received int is an index into this table, not the action code itself; the entry it
@@ -52,9 +85,10 @@
                     download.done = false;
                     download.compressed = compressed;
                     download.compressedData = false;
-                    // The name is matched exactly and case-sensitively; only this name is kept in
-                    // memory instead of being written to disk.
-                    if (name.equals("clientinfo.xml")) {
+                    // The name is matched exactly and case-sensitively against the registered
+                    // in-memory names (clientinfo.xml unless it was removed); matching names are
+                    // kept in memory instead of being written to disk.
+                    if (isKeptInMemory(name)) {
                         download.saveToFile = false;
                         download.inMemory = true;
                     } else {
@@ -64,6 +98,10 @@
                     if (download.inMemory) {
                         if (resumePoint != 0)
                             throw new LoadException("Resume is not supported for in-memory transfers.");
+                        // Registered names can be arbitrary files, so a size that does not fit the
+                        // buffer's int capacity is refused rather than wrapped by the cast.
+                        if (download.totalBytes > Integer.MAX_VALUE)
+                            throw new LoadException("Transfer too large to keep in memory: " + name);
                         download.memoryBuffer = new ByteArrayOutputStream((int) download.totalBytes);
                     }
                     if (download.saveToFile) {
